Tapping a row in the note feed can open the wrong note, or hand the wrong ad to the ad handler. The item a tap resolves to is fixed when the row is bound. It is not worked out from where the row sits now. When items are inserted or removed, or the header appears, and a row is not bound again, its taps still point at the old index. A tap should always reach the item the row shows at that moment. Taps on rows whose position is not yet known should be ignored.

Today onBindViewHolder stores `position - headerCount()` on the row's itemView under R.id.data_index. onClick reads that tag back and uses it directly as an index into items. The only checks are that the tag is an Integer and that it is below items.size(). So the answer to "which item was tapped" is frozen at bind time.

RecyclerView does not promise to rebind a row whenever its position changes. Suppose the adapter is told about a change with a narrow notification such as notifyItemInserted or notifyItemRangeInserted. RecyclerView then moves the existing holders to their new positions and leaves their contents alone. Their tags keep the old index. The feed fragment inserts ads into the middle of items with an add at showPosition + 3 after an addAll. If any of that is announced with a range notification rather than a full refresh, every row below the insertion point carries a stale index. The size check in onClick cannot catch this, because the stale index is usually still in range. It simply names a different item.

Here is a concrete case. items holds notes n0 to n9 and the header is present. The row for n5 is at adapter position 6 and is bound with tag 5. An ad is now inserted at items index 3 and announced as a single insertion at position 4. The n5 row moves to position 7 without a rebind, and n5 now lives at items index 6. Tapping that row reads tag 5, which gives items.get(5), and that is n4. The user taps one note and gets the detail screen for the note above it. The same shift can send an ad tap to the note branch, or a note tap to ADHandler.onAdClick with an item that is not the one on screen.

The reliable source for a row's index at tap time is RecyclerView itself. getAdapterPosition on the row's ViewHolder reflects every pending insertion and removal the adapter has reported. It returns NO_POSITION when the position cannot be known, for example after notifyDataSetChanged and before the next layout. Subtracting headerCount() from that position gives the items index under the current header state. In the example, the n5 holder reports 7, and 7 - 1 = 6 points at n5.

onClick only receives the tapped View, so the adapter needs a way from that view to its holder. I will keep a reference to the attached RecyclerView by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I clear the field only if it is the same RecyclerView, so that detaching from one list cannot wipe out a newer attachment. With the RecyclerView in hand, I walk up from the tapped view until I reach the child whose parent is the RecyclerView, and ask getChildViewHolder for that child's holder.

I walk the parents myself rather than relying on a convenience lookup on RecyclerView. getChildViewHolder has always been there, while helpers for finding a view's containing holder are newer and may not exist in the support version this project builds against. The walk also covers the ad case. ADHandler.setAdClickListener gets the adapter as a listener, and it may install it on a child inside the AdNewsItemView rather than on the view itself. That probably depends on ADHandler and still has to be checked. Starting from whatever view was clicked and climbing to the RecyclerView's direct child works either way. If the climb never reaches the RecyclerView, the view is not part of this list and the tap is ignored.

I considered simply refreshing the tag more often, or changing how the fragment notifies. The adapter cannot force its callers to use notifyDataSetChanged, and that would also throw away the point of range notifications. Storing the holder in the tag instead of an index would change what R.id.data_index holds. ADHandler or other code may read that tag, so its meaning should stay as it is. Asking RecyclerView at tap time is the one approach that stays correct however the data changes are announced.

The tag does not go away. onBindViewHolder keeps writing the items index under R.id.data_index exactly as before. It also serves as the fallback when no RecyclerView is attached, where the adapter has no better source. In that case the new lookup reads the tag the same way the old onClick did and returns -1 if it is not an Integer. The comment beside the tag currently says it exists so onClick can index items without subtracting the header. That stops being true, so the comment needs to say the tag is bind-time state that goes stale and is only a fallback.

Header taps need thought. The header view gets no click listener from this adapter, but if a tap ever reached onClick from it, its holder sits at position 0 when a header exists. Subtracting headerCount() gives -1. onClick therefore checks for a negative index as well as one past the end, and rejects both. The old check only rejected values that were not Integers or were at least items.size(). The new one rejects anything below zero, which covers the header, NO_POSITION, and a view outside the list in one comparison.

There is also the window after setHeaderView, which calls notifyDataSetChanged. Until the next layout pass, every holder's getAdapterPosition returns NO_POSITION, and under the new logic a tap in that window does nothing. Under the old logic the tag survives across the header change until the row is rebound, but it holds an items index, which the header does not shift, so a tap still resolved to the right item. Dropping such a tap is a small cost, and the window closes on the next frame.

The item dispatch itself does not change. An XSNativeAdIn still goes to ADHandler.onAdClick with the clicked view, and an XSNote still starts XSNoteDetailActivity with the "noteId" extra built the same way. Only the choice of item changes. Nothing that callers touch changes either: items, requestManager, setHeaderView and the constructor keep their signatures and behaviour. The fragment's way of filling items and attaching the header works as before. The index handed to adHandler.bindAd at bind time is left alone, since that is ADHandler's concern and not part of tap handling.

The comment at the top of the file says each row stores its items index as a tag and onClick uses that index. That becomes misleading, so it will describe the position lookup through the attached RecyclerView, with the tag as the fallback. The onClick comment about what gets skipped also changes. Instead of views without the tag, it will mention the header, rows without a known position, and a list that has shrunk.

A test should bind a list with a header and ten notes, then insert an ad at items index 3 and notify a single insertion at adapter position 4. After layout, clicking the row that shows n5 must start the detail activity with n5's noteId, not n4's. Another case should click the header row and assert that nothing starts. A third should click a note row right after setHeaderView, before layout, and assert that the tap is ignored rather than resolved to a neighbouring note. A last case should run onClick with the adapter detached from any RecyclerView and confirm the tag fallback still opens the bound note.

@@ -2,8 +2,11 @@
  * Displays a feed that mixes notes and native ads, with an optional header at adapter position 0
  * that shifts every item index by headerCount(). Note rows are filled by a ContentBinder of the
  * kind the detail screen uses, and ad rows by an ADHandler; both get this adapter's requestManager
- * on every bind. Each row stores its items index as a tag. onClick uses that index either to hand
- * the tap to ADHandler or to open XSNoteDetailActivity for the note.
+ * on every bind. onClick finds the tapped row's current adapter position through the RecyclerView
+ * the adapter is attached to, and uses the matching items index either to hand the tap to
+ * ADHandler or to open XSNoteDetailActivity for the note. The items index each row stores as a tag
+ * at bind time is only a fallback for when no RecyclerView is attached, since it goes stale when
+ * items move without the row being bound again.
  */
 package com.renlerio.lol.ui.xiu.xsnote;
 
@@ -44,9 +47,26 @@
     final XSNoteDetailAdapter.ContentBinder binder = new XSNoteDetailAdapter.ContentBinder();
     final ADHandler adHandler = new ADHandler();
     View headerView;
+    /** The list this adapter is attached to; onClick asks it for a tapped row's position. */
+    RecyclerView recyclerView;
 
     public XSNoteListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being left, not one attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /** Shows this view above the notes; null removes it. */
@@ -63,6 +83,32 @@
      */
     final int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the items index of the row that holds v, or -1 when there is none. The index comes
+     * from the row's current adapter position, so it stays right after items are inserted or
+     * removed, or the header is added, without the row being bound again. Without an attached
+     * RecyclerView it falls back on the index stored as a tag at bind time.
+     */
+    final int itemIndexOf(View v) {
+        if (recyclerView == null) {
+            Object tag = v.getTag(R.id.data_index);
+            return tag instanceof Integer ? (Integer) tag : -1;
+        }
+        // The tapped view may sit inside the row, so climb to the list's direct child.
+        View row = v;
+        while (row != null && row.getParent() != recyclerView) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            return -1;
+        }
+        int position = recyclerView.getChildViewHolder(row).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position - headerCount();
     }
 
     @Override
@@ -110,8 +156,8 @@
             return;
         }
         Object item = items.get(position - headerCount());
-        // The tag holds the items index, not the adapter position, so onClick can index items
-        // without subtracting the header.
+        // The tag holds the items index at bind time. It goes stale when items move without a
+        // rebind, so onClick only falls back on it when no RecyclerView is attached.
         holder.itemView.setTag(R.id.data_index, position - headerCount());
         if (item instanceof XSNote) {
             binder.requestManager = requestManager;
@@ -124,13 +170,13 @@
 
     @Override
     public void onClick(View v) {
-        Object index = v.getTag(R.id.data_index);
-        // Skips views without the tag, such as the header, and indexes past the end of a list that
-        // has shrunk since binding.
-        if (!(index instanceof Integer) || (Integer) index >= items.size()) {
+        int index = itemIndexOf(v);
+        // Skips the header, rows whose position is not known yet, views outside the list, and
+        // indexes past the end of a list that has shrunk.
+        if (index < 0 || index >= items.size()) {
             return;
         }
-        Object item = items.get((Integer) index);
+        Object item = items.get(index);
         if (item instanceof XSNativeAdIn) {
             ADHandler.onAdClick(v, (XSNativeAdIn) item);
         } else if (item instanceof XSNote) {
